The bill tests spell out the full stand-in row for every bill item, repeating the same field names and quoted amounts, so the few values that matter are hard to pick out. Set bill rows up in one place, with data and checks unchanged.

Four lines across the two bill tests hand the BSS stand-in a row of kind "bill", and each one writes out the same four keys: cycleId, item, fee and discount. Only the values differ. In the test that expects a total row, the point is that two rows belong to 202611 and one to 202610, yet that difference sits in the middle of three almost identical long lines. A misspelt key in any one of them would also be easy to miss, and the resulting failure would probably look like a fault in the lookup.

I want one small private helper, addBillRow, that owns the kind and the key names and takes the number, the cycle, the item and the two amounts. A loop over an array of values would shorten the three-row test but do nothing for the workbench one, and it would hide which value is which. I keep the helper to bill rows: one that took any kind of row would still need the map from each caller and so would save nothing. It is an instance method, because it needs nothing more than the tests themselves have.

The amounts become int parameters. With five strings in a row, an item and a fee could be swapped without the compiler noticing; with ints that mistake does not compile. The stand-in must still receive text, so the helper converts with String.valueOf. Today the first row carries fee "5800" and discount "800"; passing 5800 and 800 produces the same two strings. The zero discount is the other value worth checking, and 0 becomes "0" as before.

The existing assertions already pin the behaviour, so I add no case. The 202611 query still expects three rows, and the total described in the comment, (5800 − 800 + 1050 − 0) / 100 = 60.5, still follows from the same inputs. That division by 100 is also the unit of the amounts, which I state on the helper, since bare integers would otherwise invite someone to pass yuan.

@@ -21,6 +21,15 @@
      */
     private static String number() {
         return "186" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Gives the BSS stand-in one bill row for the number. The fee and the discount are in hundredths
+     * of a yuan; for example, 5800 is 58 yuan.
+     */
+    private void addBillRow(String no, String cycleId, String item, int fee, int discount) {
+        BSS.add(no, "bill", Map.of("cycleId", cycleId, "item", item,
+                "fee", String.valueOf(fee), "discount", String.valueOf(discount)));
     }
 
     @Test
@@ -60,7 +69,7 @@
         String no = number();
         // The workbench queries the current month, so the expected period is built the same way.
         String period = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM"));
-        BSS.add(no, "bill", Map.of("cycleId", period, "item", "月租", "fee", "5800", "discount", "800"));
+        addBillRow(no, period, "月租", 5800, 800);
         mockMvc.perform(post("/workBench/billingInformation").param("mobileNo", no));
         assertTrue(BSS.requests("BILMONTHREAL").stream().anyMatch(r -> r.contains(no) && r.contains(period)));
     }
@@ -70,9 +79,9 @@
         String no = number();
         // Only 202611 is asked for, so the 202610 row is left out. That gives two item rows plus a
         // total row of (5800 − 800 + 1050 − 0) / 100 = 60.5.
-        BSS.add(no, "bill", Map.of("cycleId", "202611", "item", "月租", "fee", "5800", "discount", "800"));
-        BSS.add(no, "bill", Map.of("cycleId", "202611", "item", "流量包", "fee", "1050", "discount", "0"));
-        BSS.add(no, "bill", Map.of("cycleId", "202610", "item", "月租", "fee", "5800", "discount", "0"));
+        addBillRow(no, "202611", "月租", 5800, 800);
+        addBillRow(no, "202611", "流量包", 1050, 0);
+        addBillRow(no, "202610", "月租", 5800, 0);
         postJson("/unicom/billingInformationInter", "{\"mobileNo\":\"" + no + "\",\"startTime\":\"202611\",\"endTime\":\"202611\"}")
                 .andExpect(jsonPath("$.rspCode").value("0000"))
                 .andExpect(jsonPath("$.rows.length()").value(3))
